The cover vote grid always shows every cover in the list. In a long list, somebody who wants to vote for one particular person has to scroll through all the pairs to find them. The screen should be able to narrow the grid to covers whose name contains some given text, ignoring case and surrounding spaces, and blank text should bring everything back. Matching covers should close up into full rows, covers without a name stay out while narrowed, and a tap must still identify the right cover in the original list. Without such text nothing changes. Refreshing the view remains the screen's job.

The grid is laid out purely by arithmetic. Row n takes the item at position*2 for its left side and the one after it for its right side, and getCount turns the item count into rows. Nothing in between can leave a cover out, so the only way to reach a given person is to scroll past everybody before them.

The obvious workaround is for the screen to build a shorter list and hand that over. I don't like it, because of the tag. The left image is tagged with position1, and the class comment says that this index is how the activity finds the tapped cover. The activity constructs the adapter with its list and its listener, so it probably looks the tag up in that same list. With a separate short list, tag 1 would mean the second match while the activity might read it as the second cover overall, and a vote could go to the wrong person.

So the narrowing belongs in the adapter, which already translates between rows and items. I keep two ideas apart: the place of a cover among those being shown, which decides its row and side, and its index in the underlying list, which goes to getItem and into the tag. Today these are the same number. With a name filter they differ, and only the second may leave the adapter.

The state is one field, nameFilter, which is null when everything is shown. setNameFilter trims and lower-cases the text, and leaves the field null for null or blank input, so a cleared search box simply restores the full grid. A cover matches when its lower-cased realname contains that text. I match on realname because it is the name the grid already puts under each cover. It is probably a String, as it goes straight to setText; that is quickly confirmed when compiling. A cover with no realname can't match any text, so it is left out while a filter is set instead of causing a crash.

Two small private helpers do the translation. getShownCount says how many covers are left, and getShownItem gives the list index of the n-th one. getCount then applies its present rounding to the shown count, and getView asks getShownItem for the index of each side. The rest of the row filling keeps working with position1 as a list index, so the way a cover is loaded doesn't have to change.

Take five covers named Anna, Ben, Hanna, Carl and Joanna. The present getCount sees 5, which is odd, and returns 5/2+1, so 3 rows: items 0 and 1, items 2 and 3, then item 4 alone. If I set the filter to " ANN ", it is stored as "ann" and matches items 0, 2 and 4. The shown count is 3, so getCount returns 2. Row 0 asks for shown covers 0 and 1 and gets items 0 and 2. Row 1 asks for shown cover 2 and gets item 4, and the left image is tagged 4, which still points at Joanna in the full list.

The right-hand check needs care. At present position1 is incremented and compared with super.getCount. If I kept that, row 1 in the example would be safe only by luck, since 5 is not below 5, while row 0 would put Ben next to Anna. The comparison has to be made among shown covers: next is position*2+1, and it is checked against getShownCount. For row 1 that is 3 against 3, so the right side is hidden. For row 0 it is 1 against 3, and position1 then becomes 2 through getShownItem.

With no filter the results should be exactly those of today. getShownCount returns super.getCount, and getShownItem returns the number it is given without any bounds check of its own, so the same index reaches getItem as before. For the same five covers that again means 3 rows, with 5 against 5 hiding the right side of the last one. A null list still never reaches the counting, because getCount keeps its check on list in front of it. The constructor keeps its two parameters, so the activity's call compiles and behaves as it does now.

I considered storing the matching indexes in a list when the filter is set. That makes lookups cheaper, but the copy goes stale as soon as the activity adds covers to the list it passed in, and the adapter would have to learn about each such change. Walking the list on demand is always in step with the current contents. It costs a few passes per row while a filter is active and nothing otherwise, which seems fair for a list of covers that people scroll by hand. If lists turn out to run to many thousands, that choice deserves another look.

Setting the filter doesn't redraw anything by itself. The caller has to refresh the list view straight afterwards, in the same way as after changing the list, and the method comment says so. That matters for more than appearance: if a view still holds the old row count and asks for a row that no longer exists, getShownItem has no match to offer and returns -1, and getItem would probably throw on that. A text that matches nobody gives 0 rows, so no row is requested at all once the view is refreshed.

The comments need attention too. The class comment says that row n shows indexes 2n and 2n+1 of the underlying list, and the notes in getCount and getView speak of items where shown covers are now meant. Left alone they would mislead the next reader about precisely the distinction this relies on, so I reword them along with the code.

A test should use an odd-sized list whose matches are not neighbours, like the five names above, and pin down the row count, the item behind each side of a row, and the left tag of the last row. It should also check that null and blank text give the full grid back, that upper-case input matches, that a cover with a null realname is skipped, and that an unmatched text gives 0 rows. Running the unfiltered case with 4 and 5 covers, expecting 2 and 3 rows, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lays the cover list out as a two-column grid on top of a plain list adapter: row n shows the
- * covers at indexes 2n and 2n+1 of the underlying list. getCount here reports rows, while
- * super.getCount still gives the item count used for bounds. Each cover image gets the activity's
+ * Lays the cover list out as a two-column grid on top of a plain list adapter: row n holds the
+ * shown covers 2n and 2n+1. Without a name filter these are also their indexes in the underlying
+ * list; with one, covers that do not match are skipped. getCount here reports rows, while
+ * super.getCount still gives the number of items in the list. Each cover image gets the activity's
  * listener and carries its item index as a tag, which is how the activity finds the tapped cover.
  */
 package com.mivilia.cover.vote;
@@ -26,6 +27,21 @@
 		this.l=l;
 	}
 	/**
+	 * Lower-case text a realname has to contain for its cover to be shown; null shows all.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Narrows the grid to covers whose realname contains the text, ignoring case and the spaces
+	 * around it. Null or blank text shows every cover again. The underlying list is not touched,
+	 * and the caller has to refresh the list view afterwards.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter=null;
+		if(text!=null && text.trim().length()>0)
+			nameFilter=text.trim().toLowerCase();
+	}
+	/**
 	 * Shared by both images in every row; the view's tag tells them apart.
 	 */
 	View.OnClickListener l; 
@@ -33,13 +49,14 @@
 	// Two covers are shown per row
 	@Override
 	public int getCount() {
-		// For 5 items, 5 % 2 is 1, so 5/2+1 gives 3 rows and the last row holds one cover; 4 items
-		// give 2 rows; a null list gives 0.
+		// For 5 shown covers, 5 % 2 is 1, so 5/2+1 gives 3 rows and the last row holds one cover;
+		// 4 shown covers give 2 rows; a null list gives 0.
 		if(list!=null){
-			if(super.getCount()%2==0)
-				return super.getCount()/2;
+			int shown=getShownCount();
+			if(shown%2==0)
+				return shown/2;
 			else
-				return super.getCount()/2+1;
+				return shown/2+1;
 		}else{
 			return 0;
 		}
@@ -56,8 +73,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 2 starts at item 4, with its right-hand cover at item 5 if the list is long enough.
-		int position1=position*2;
+		// Row 2 starts at shown cover 4, with shown cover 5 on its right if there are enough.
+		// position1 is always the index in the underlying list, so the tags stay valid there.
+		int position1=getShownItem(position*2);
 		Fengmian a=(Fengmian)getItem(position1);
 		xutilsBitmap.downImg(holder.back1, a.fengmian_s_img, R.drawable.loads);
 		xutilsBitmap.downImg(holder.icon1, a.touxiang, R.drawable.loads);
@@ -66,11 +84,12 @@
 		holder.sort1.setText(a.vote_sort);
 		holder.back1.setOnClickListener(l);
 		holder.back1.setTag(position1);
-		position1++;
-		// Compares against super.getCount, the item count, because getCount here counts rows. On
+		// Compares against the number of shown covers, because getCount here counts rows. On
 		// an odd last row the right-hand image and time2 are hidden, and they are shown again when
 		// that view is reused for a full row.
-		if(position1<super.getCount()){
+		int next=position*2+1;
+		if(next<getShownCount()){
+			position1=getShownItem(next);
 			holder.back2.setVisibility(View.VISIBLE);
 			holder.time2.setVisibility(View.VISIBLE);
 			Fengmian b=(Fengmian)getItem(position1);
@@ -86,6 +105,41 @@
 			holder.time2.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean matchesFilter(Fengmian f) {
+		return f.realname!=null && f.realname.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Number of covers the filter lets through; the whole item count without a filter.
+	 */
+	private int getShownCount() {
+		if(nameFilter==null)
+			return super.getCount();
+		int shown=0;
+		for(int i=0;i<super.getCount();i++){
+			if(matchesFilter((Fengmian)getItem(i)))
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Index in the underlying list of the n-th shown cover, counting from 0. Without a filter
+	 * that is n itself; with one, -1 means that fewer covers match.
+	 */
+	private int getShownItem(int n) {
+		if(nameFilter==null)
+			return n;
+		for(int i=0;i<super.getCount();i++){
+			if(matchesFilter((Fengmian)getItem(i))){
+				if(n==0)
+					return i;
+				n--;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
